The SDK's common request parameters are assembled exactly once, the first time the agreement is accepted, and they can never be rebuilt afterwards. If the configuration finishes loading later, the region changes, or the channel only becomes known after start-up, every request keeps the stale values. Examples are an empty channel or a device id taken from the wrong region rules.

The game and the SDK need a supported way to rebuild these parameters from the current data once the SDK is initialised. The rebuild must be safe while network threads are reading them. It must still collect nothing before the agreement is accepted.

Today the manager keeps a single `argumentsLoader` field. `initAfterAgreementAgreed` fills it only when it is null, and the comment on the field says it is built once and never replaced. The consequence is spelled out in the method itself: later calls do nothing, so a config or region change after the first call is not picked up. Everything that depends on config is frozen at that first moment. That covers the `tapDBConfig.channel` fallback and the CN-region choice between the GUID UID, the old guest id and the guest unique id. The SDK calls `initAfterAgreementAgreed` from several places, including the agreement manager and both core entry points. Whichever of those runs first decides the values for the whole session.

The channel and the device id are the most sensitive values. Suppose the ads helper returns an empty string and `XDConfigManager.getInstance().getXdConfig()` is still null at the first call. Then the nested branches in `buildCommonParameter` set the channel to "". If the config is loaded a moment later with a `tapDBConfig.channel` of "ch_a", a second call to `initAfterAgreementAgreed` sees a non-null loader and returns. Every request keeps sending an empty channel. The device id has the same problem. Outside the CN region, `did` stays the guest unique id, say "guest-1". If the region type turns out to be CN and the GUID UID is "u1", the loader still carries "guest-1" for the rest of the session.

The need is a rebuild that an owner can trigger after such a change. I want it as a separate public operation, not a change to `initAfterAgreementAgreed`. Callers of the init method rely on it being idempotent: several startup paths call it, and making each call rebuild would re-read every device value repeatedly for no reason. A distinct `refreshCommonParameters` keeps the init contract exactly as it is and makes the rebuild explicit.

The refresh must not become a back door for collecting device data before the agreement is accepted. The init method's name says that gathering the Android id, resolution, CPU and the rest waits for consent. So the refresh only rebuilds when a loader already exists. If it is called before `initAfterAgreementAgreed`, it warns through `TDSLogger.w` the same way `getArgumentsLoader` does and returns false. When it does rebuild, it returns true, so a caller can tell whether the new values are in effect.

Replacing the field after start-up brings in concurrency that did not matter before. The interceptor reads the loader through `getArgumentsLoader` on network threads. `initAfterAgreementAgreed` is already reachable from more than one path. With a plain field, a reader on another thread is not guaranteed to see the rebuilt loader. Two concurrent calls could also both build. I make the field volatile, following the `sInstance` pattern already used in this class, and I make both the init and the refresh methods synchronized on the manager. Init and refresh then never interleave, and readers always see a fully built `ArgumentsLoader`. Readers do not take the lock, so `getArgumentsLoader` stays as cheap as it is now.

A request that already fetched the old loader finishes with it. That is acceptable, because the old loader is complete and self-consistent. Only requests that start after the refresh carry the new values. The Google Ads id and the timestamp are already computed on each call through `ArgumentsMethod`, so the refresh does not change them.

While rebuilding is the goal, the body of `buildCommonParameter` is the code that runs on every refresh. It is hard to read as it stands. The channel fallback is three levels of nested ifs, each with its own `channel = ""` else branch. The device-id choice mixes a reused `tmp` variable with two separate assignments to `did`. I split both into private resolvers. `resolveChannel` asks the ads helper and returns early when that value is non-empty. Otherwise it delegates to `configuredChannel`, which walks `XDConfig`, then `TapSdkConfig`, then `TapDBConfig`, and returns "" at the first missing link. `resolveDeviceId` reads the guest unique id and returns it directly outside CN. In CN it prefers a non-empty UID, then a non-empty old guest id, and falls back to the guest id.

The logic must stay value-for-value the same, so I checked the odd cases. If `tapDBConfig` exists but its `channel` is null, the old code assigned null, and `configuredChannel` returns that null too. I deliberately do not coerce it to "", because I do not want a refresh to change what is sent. The order of external reads is also preserved. The ads helper is asked first. The config is read only when the helper's result is empty. The guest unique id is read before the region check. The old guest id is read only when the UID is empty. The builder chain itself keeps every value and every setter in the same order, including the separate `setOrigDid(GUIDHelper.INSTANCE.getUID())`.

Some comments become false and need mending. The file header says the loader is built once, and so does the field comment. The init method's comment says a config or region change is simply not picked up. The comment above `argumentsMethod` says every value is fixed when build runs, which remains true per build, but I extend it to say those values only change when a refresh builds a new loader. The example about CN with an empty UID and an old id of "g1" moves with the logic into `resolveDeviceId`'s doc, and it still holds there.

I considered an alternative: have `getArgumentsLoader` detect staleness by itself, for example by comparing the current region or config object with the ones used at build time. That would put config reads onto every request path. It would also need the manager to know which inputs matter, and the set of inputs includes every `DeviceUtils` call in the builder. An explicit rebuild that the component knowing about the change can call is simpler and cheaper.

Nothing that callers do today changes. `initAfterAgreementAgreed` still builds exactly once and ignores repeat calls. `getArgumentsLoader` still warns and returns null before init. The property access from the web device-info function, the interceptor lookup, and the two string builders all behave as before. `buildNewRequestUrlString` and `getRequestAuthorizationHeaderString` are not touched. They pick up refreshed values automatically, because the interceptor helpers probably read the loader through `getArgumentsLoader` on each call.

Applying the earlier example to the new code: after init with no config, the channel is "". When the config arrives with "ch_a" and the owner calls `refreshCommonParameters`, the method returns true and the next loader carries "ch_a". For the region case, a refresh after switching to CN with UID "u1" changes `did` from "guest-1" to "u1". With an empty UID and an old guest id "g1", it becomes "g1". With both empty it stays "guest-1". Before init, the same refresh call returns false and leaves the field null.

Tests should cover several things. A refresh before init returns false and leaves `getArgumentsLoader` returning null. A second init does not replace the loader, while a refresh does replace it with a new instance. The channel resolution covers each link missing, the helper taking priority, and a null `tapDBConfig.channel` passing through unchanged. The device-id resolution covers non-CN, CN with a UID, CN with only the old id, and CN with neither. A concurrency test can run init and refresh from several threads and assert that readers only ever see a non-null, fully built loader once init has completed.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's common request parameters and helps the game build its own requests.
- * initAfterAgreementAgreed builds the ArgumentsLoader once from device, app and config data, and
- * getArgumentsLoader returns null until then. The two public string builders reuse
+ * initAfterAgreementAgreed builds the ArgumentsLoader from device, app and config data, and
+ * getArgumentsLoader returns null until then. refreshCommonParameters rebuilds it later when the
+ * config, the region or the channel has changed. The two public string builders reuse
  * CommonQueriesRewriteInterceptor's helpers to add the common queries and to derive the request
  * path that gets signed.
  */
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Null until initAfterAgreementAgreed runs. It is built once and never replaced, so device and
-     * config values are frozen at the moment it is built.
-     */
-    private ArgumentsLoader argumentsLoader;
+     * Null until initAfterAgreementAgreed runs. After that it is only replaced when
+     * refreshCommonParameters builds a new one, so device and config values are frozen at the
+     * moment of the latest build. volatile because network threads read it while a build may run
+     * on another thread.
+     */
+    private volatile ArgumentsLoader argumentsLoader;
 
     public ArgumentsLoader getArgumentsLoader() {
         if (argumentsLoader == null) {
@@ -67,12 +70,29 @@
         return argumentsLoader;
     }
 
-    public void initAfterAgreementAgreed() {
-        // Later calls do nothing, so a config or region change after the first call is not picked
-        // up.
+    public synchronized void initAfterAgreementAgreed() {
+        // Later calls do nothing; a config or region change after the first call is only picked
+        // up through refreshCommonParameters.
         if (argumentsLoader == null) {
             argumentsLoader = buildCommonParameter();
         }
+    }
+
+    /**
+     * Rebuilds the common parameters from the current device, app and config data, for use after
+     * the config, the region or the channel has changed. Before initAfterAgreementAgreed has run
+     * this does nothing, so no device data is read before the agreement is accepted. Requests that
+     * already hold the previous loader finish with it; later requests use the new one.
+     *
+     * @return true when the parameters were rebuilt, false when they are not initialized yet.
+     */
+    public synchronized boolean refreshCommonParameters() {
+        if (argumentsLoader == null) {
+            TDSLogger.w("argumentsLoader is null, refresh skipped until initAfterAgreementAgreed() runs.");
+            return false;
+        }
+        argumentsLoader = buildCommonParameter();
+        return true;
     }
 
     /**
@@ -108,53 +128,15 @@
 
     @NonNull
     private ArgumentsLoader buildCommonParameter() {
-        // The channel comes first from the ads helper. Only when that is empty does the fallback
-        // read tapDBConfig.channel. A missing XDConfig, TapSdkConfig or TapDBConfig gives "".
-        String channel = ADsSdkHelper.getChannelName(LifeUtil.getApp());
-
-        if (TextUtils.isEmpty(channel)) {
-            XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
-            if (xdConfig != null) {
-                TapSdkConfig tapSdkConfig = xdConfig.tapSdkConfig;
-                if (tapSdkConfig != null) {
-                    TapDBConfig tapDBConfig = tapSdkConfig.tapDBConfig;
-                    if (tapDBConfig != null) {
-                        channel = tapDBConfig.channel;
-                    } else {
-                        channel = "";
-                    }
-                } else {
-                    channel = "";
-                }
-            } else {
-                channel = "";
-            }
-        }
-
-        // The device id defaults to the guest unique id. In the CN region, a non-empty GUID UID
-        // replaces it; if the UID is empty, a non-empty old SDK guest id replaces it instead.
-        // Example: in CN with an empty UID and an old id of "g1", did becomes "g1"; with both
-        // empty, the guest unique id stays.
-        String did = CurrentSessionDataManager.getInstance().getGuestUniqueID();
-
-        if(XDConfigManager.getInstance().isRegionTypeCN()) {
-            String tmp = GUIDHelper.INSTANCE.getUID();
-
-            if(TextUtils.isEmpty(tmp)) {
-                tmp = OldSdkGuestIDHelper.getOldGuestID();
-
-                if(!TextUtils.isEmpty(tmp)) {
-                    did = tmp;
-                }
-            } else {
-                did = tmp;
-            }
-        }
+        // Resolved on every build, so a refresh picks up the current config and region.
+        String channel = resolveChannel();
+        String did = resolveDeviceId();
 
         ArgumentsLoader.Builder builder = new ArgumentsLoader.Builder();
 
         // These two values are computed on each call of the methods, while every value set below
-        // is fixed when build runs.
+        // is fixed when build runs and only changes when refreshCommonParameters builds a new
+        // loader.
         builder.argumentsMethod(new ArgumentsLoader.ArgumentsMethod() {
             @Override
             public String getGoogleAdsId() {
@@ -187,5 +169,55 @@
         return builder.build();
     }
 
+    /**
+     * The channel comes first from the ads helper. Only when that is empty does the fallback read
+     * tapDBConfig.channel. A missing XDConfig, TapSdkConfig or TapDBConfig gives "".
+     */
+    private String resolveChannel() {
+        String channel = ADsSdkHelper.getChannelName(LifeUtil.getApp());
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return configuredChannel();
+    }
+
+    private String configuredChannel() {
+        XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
+        if (xdConfig == null) {
+            return "";
+        }
+        TapSdkConfig tapSdkConfig = xdConfig.tapSdkConfig;
+        if (tapSdkConfig == null) {
+            return "";
+        }
+        TapDBConfig tapDBConfig = tapSdkConfig.tapDBConfig;
+        if (tapDBConfig == null) {
+            return "";
+        }
+        return tapDBConfig.channel;
+    }
+
+    /**
+     * The device id defaults to the guest unique id. In the CN region, a non-empty GUID UID
+     * replaces it; if the UID is empty, a non-empty old SDK guest id replaces it instead.
+     * Example: in CN with an empty UID and an old id of "g1", did becomes "g1"; with both
+     * empty, the guest unique id stays.
+     */
+    private String resolveDeviceId() {
+        String did = CurrentSessionDataManager.getInstance().getGuestUniqueID();
+        if (!XDConfigManager.getInstance().isRegionTypeCN()) {
+            return did;
+        }
+        String uid = GUIDHelper.INSTANCE.getUID();
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        String oldGuestId = OldSdkGuestIDHelper.getOldGuestID();
+        if (!TextUtils.isEmpty(oldGuestId)) {
+            return oldGuestId;
+        }
+        return did;
+    }
+
 
 }
